The key agreement class can only mint a fresh key pair. There is no way to hand it a private key saved from an earlier session, and no way to get the private key out in the same raw little-endian form that public keys already use. So a party cannot keep a stable X25519 or X448 identity across restarts.

Restoring from the raw private scalar should rebuild the matching public key, so that public-key export and secret computation behave exactly as after generation. Bad lengths should fail the same way peer keys do.

Today the only method that populates `privateKey` and `publicKey` is `generateKeyPair`. It asks the XDH `KeyPairGenerator` for a new pair on the named curve. The header comment says as much: generation must run first, because reading key bytes and computing a secret both use the stored keys. That is fine for purely ephemeral exchanges. Any caller that needs a long-lived key, though, has nothing to work with. The private key lives only in memory as a provider object. Nothing turns it into bytes, and nothing turns bytes back into a usable pair.

The wanted feature has two halves. The first is exporting the private scalar in the raw fixed-length little-endian form. That is the same shape `getPublicKeyBytes` produces for the u-coordinate, 32 bytes for x25519 and 56 for x448, as recorded in `KEY_SIZES`. The second is loading such a scalar back and ending up with both fields set, so that `getPublicKeyBytes` and `computeSharedSecret` work without a prior call to `generateKeyPair`.

Export is the easy half. The provider's private key is an `XECPrivateKey`, and its `getScalar()` returns an `Optional<byte[]>` holding the encoded scalar. I will check with `instanceof` rather than cast blindly, and treat an empty optional or a wrong length as a broken invariant. That failure gets a `RuntimeException`, matching how `getPublicKeyBytes` already treats an impossible key length. If no key was ever generated or loaded, `privateKey` is null, so the same check throws the same exception instead of a bare null dereference.

Import is the harder half. `KeyFactory.generatePrivate` with an `XECPrivateKeySpec` turns the scalar into a `PrivateKey`, but the platform has no call that derives the matching public key. I want to avoid hand-written field arithmetic. An X25519 or X448 public key is just the scalar applied to the curve's base point, and the base point's u-coordinate is 9 for X25519 and 5 for X448. So one `KeyAgreement` step, with the restored private key and a public key whose u is the base point, returns the public key's u-coordinate as its "secret". That output is little-endian and exactly the curve's length. Because the provider clamps the scalar the same way in both operations, the derived public key matches what later agreements use.

The alternative of asking callers to store the public key as well and pass both back is worse. It allows mismatched pairs, and it doubles what has to be persisted.

To keep the base points next to the key sizes, I will build a second small table in the static block, keyed by `CurveType` like `KEY_SIZES`. It will be private, since nothing outside needs it.

The restore path needs conversions that the class already performs inline. `computeSharedSecret` copies the peer bytes, reverses them, reads them with signum 1 and asks the XDH `KeyFactory` for an `XECPublicKey`. The restore path needs the public-key step twice, once for the base point and once for the derived u-coordinate, and the byte decoding once, for the derived u-coordinate. So I will lift the little-endian-to-`BigInteger` step and the `BigInteger`-to-public-key step into private helpers and have `computeSharedSecret` call them.

Likewise, the sign-byte stripping, length check, reversal and zero padding in `getPublicKeyBytes` move into an encoding helper. That gives one place for each direction of the conversion. While there, I add private helpers for the curve's byte length and for the `NamedParameterSpec`, replacing the repeated `((Integer) KEY_SIZES.get(this.curve)).intValue()` casts.

The lifted code must keep its behaviour exactly. In `getPublicKeyBytes`, the old code reverses in both branches and pads only when the array is short. The new helper reverses once and then pads if short, which gives the same bytes. The `RuntimeException` text "Invalid x25519 key length: 33" style message stays as it is.

In `computeSharedSecret`, the spec name is still built from `curve.name().toUpperCase()`. The `NoSuchAlgorithmException` and `InvalidKeySpecException` thrown while building the peer key still surface outside the inner agreement try, so they still reach the outer handlers with the same report texts and a null return. I leave `generateKeyPair` alone: it builds its spec from `toString()` rather than `name()`, and I do not want to change that lookup as a side effect.

Error handling for the restore follows the class's existing conventions. A scalar of the wrong length throws `CryptoException` with code 5, like a wrong-length peer key, but with a message that says it is a private key. An `InvalidKeyException` from `init` or `doPhase` also becomes a `CryptoException` with code 5, built through `m07.n` the same way the peer-key case is. A missing algorithm or a rejected spec is reported through `CrashlyticsLog.reportError` with the existing texts, and the fields are left untouched. That matches the header's promise that provider failures leave the keys as they were. To keep that promise I assign `privateKey` and `publicKey` only after both the private key and the derived public key exist, never one without the other.

A worked example of the helpers: encoding the x25519 base point, u = 9, `toByteArray()` yields the single byte 0x09. That is shorter than 32, so after reversing it is padded to 32 bytes, 0x09 followed by thirty-one zeros. Decoding those 32 bytes reverses them to thirty-one zeros then 0x09 and reads them with signum 1, giving 9 again. So the round trip is exact. A 31-byte array passed to the loader is rejected before any provider call with "Invalid x25519 private key length: 31". Under the present code the same array cannot be loaded at all, because there is no loader.

Some edge cases. The loader copies the caller's array before handing it to the spec, so later changes to the caller's buffer cannot affect the key. The exported scalar comes from the provider, which is expected to return a fresh copy. A zero-length or oversized input is caught by the length check. The derivation itself cannot produce the all-zero output that the provider refuses, because the peer is the base point.

The header comment has to change, because generation is no longer the only way to prepare the object. It should say that either generating a pair or loading a stored scalar must come first, and that private keys travel in the same little-endian fixed-length form. New imports are needed for `XECPrivateKey` and `XECPrivateKeySpec`. The new methods are public additions and not overrides. They probably are not part of `KeyExchange`, and nothing existing has to change to keep compiling.

A test should generate a pair, export the private scalar, load it into a second instance on the same curve, and assert that both report identical public key bytes. That check should run for x25519 and x448. It should also compute a secret between the restored instance and a third party and compare it with the original's result. Further cases: wrong-length scalars throw `CryptoException`, and `getPublicKeyBytes` output is unchanged for keys whose u-coordinate has the top bit set or has leading zero high bytes.

@@ -1,8 +1,9 @@
 /*
  * Performs X25519 or X448 key agreement through the platform's XDH provider, holding the curve, a
- * private key and its public key. generateKeyPair must run first, since reading key bytes and
- * computing a secret both use the stored keys. Public keys leave and enter as fixed-length
- * little-endian arrays while BigInteger works big-endian, so reverse converts between the two.
+ * private key and its public key. generateKeyPair or loadPrivateKey must run first, since reading
+ * key bytes and computing a secret both use the stored keys. Public keys and private scalars leave
+ * and enter as fixed-length little-endian arrays while BigInteger works big-endian, so reverse
+ * converts between the two.
  * Provider failures are reported and yield null, or leave the keys as they were, rather than
  * throwing.
  */
@@ -16,9 +17,11 @@
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.interfaces.XECPrivateKey;
 import java.security.interfaces.XECPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.NamedParameterSpec;
+import java.security.spec.XECPrivateKeySpec;
 import java.security.spec.XECPublicKeySpec;
 import java.util.AbstractMap;
 import java.util.Arrays;
@@ -35,6 +38,11 @@
      * reads it.
      */
     public static final Map KEY_SIZES;
+    /**
+     * u-coordinate of each curve's base point, 9 for x25519 and 5 for x448; restoring a private
+     * key derives its public key from it.
+     */
+    private static final Map BASE_POINTS;
     public CurveType curve;
     public PrivateKey privateKey;
     public XECPublicKey publicKey;
@@ -55,6 +63,10 @@
             }
         }
         KEY_SIZES = Collections.unmodifiableMap(map);
+        HashMap basePoints = new HashMap<>(2);
+        basePoints.put(CurveType.x25519, BigInteger.valueOf(9));
+        basePoints.put(CurveType.x448, BigInteger.valueOf(5));
+        BASE_POINTS = Collections.unmodifiableMap(basePoints);
     }
 
     /**
@@ -69,6 +81,49 @@
             bArr[i] = b;
             i++;
         }
+    }
+
+    private int keySize() {
+        return ((Integer) KEY_SIZES.get(this.curve)).intValue();
+    }
+
+    private NamedParameterSpec parameterSpec() {
+        return new NamedParameterSpec(this.curve.name().toUpperCase());
+    }
+
+    /** Reads a fixed-length little-endian u-coordinate as a non-negative BigInteger. */
+    private static BigInteger decodeU(byte[] bArr) {
+        // The encoded key is little-endian; BigInteger expects big-endian
+        byte[] bigEndian = Arrays.copyOf(bArr, bArr.length);
+        reverse(bigEndian);
+        // Signum 1 reads the bytes as a non-negative value even when the top bit is set.
+        return new BigInteger(1, bigEndian);
+    }
+
+    /** Writes a u-coordinate as a little-endian array of exactly the curve's length. */
+    private byte[] encodeU(BigInteger u) {
+        int size = keySize();
+        byte[] byteArray = u.toByteArray();
+        // toByteArray is big-endian with a sign bit, so a value whose top bit is set gains a
+        // leading zero byte, for example 33 bytes for x25519; that byte is stripped here.
+        if (byteArray.length == size + 1 && byteArray[0] == 0) {
+            byteArray = Arrays.copyOfRange(byteArray, 1, byteArray.length);
+        }
+        if (byteArray.length > size) {
+            throw new RuntimeException("Invalid " + this.curve + " key length: " + byteArray.length);
+        }
+        // Short arrays come from zero high-order bytes; after reversing to little-endian, copyOf
+        // pads zeros at the high end, so 31 bytes become 32.
+        reverse(byteArray);
+        if (byteArray.length < size) {
+            return Arrays.copyOf(byteArray, size);
+        }
+        return byteArray;
+    }
+
+    private XECPublicKey publicKeyFromU(BigInteger u) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        KeyFactory keyFactory = KeyFactory.getInstance("XDH");
+        return CrashlyticsLog.asXecPublicKey(keyFactory.generatePublic(new XECPublicKeySpec(parameterSpec(), u)));
     }
 
     @Override
@@ -90,40 +145,17 @@
 
     @Override
     public final byte[] getPublicKeyBytes() {
-        byte[] byteArray = this.publicKey.getU().toByteArray();
-        // toByteArray is big-endian with a sign bit, so a value whose top bit is set gains a
-        // leading zero byte, for example 33 bytes for x25519; that byte is stripped here.
-        if (byteArray.length == ((Integer) KEY_SIZES.get(this.curve)).intValue() + 1 && byteArray[0] == 0) {
-            byteArray = Arrays.copyOfRange(byteArray, 1, byteArray.length);
-        }
-        if (byteArray.length > ((Integer) KEY_SIZES.get(this.curve)).intValue()) {
-            throw new RuntimeException("Invalid " + this.curve + " key length: " + byteArray.length);
-        }
-        // Short arrays come from zero high-order bytes; after reversing to little-endian, copyOf
-        // pads zeros at the high end, so 31 bytes become 32.
-        if (byteArray.length < ((Integer) KEY_SIZES.get(this.curve)).intValue()) {
-            reverse(byteArray);
-            return Arrays.copyOf(byteArray, ((Integer) KEY_SIZES.get(this.curve)).intValue());
-        }
-        reverse(byteArray);
-        return byteArray;
+        return encodeU(this.publicKey.getU());
     }
 
     @Override
     public final byte[] computeSharedSecret(byte[] bArr) throws CryptoException {
         // Peer keys must already be exactly the curve's length, because no padding is done here.
-        if (bArr.length != ((Integer) KEY_SIZES.get(this.curve)).intValue()) {
+        if (bArr.length != keySize()) {
             throw new CryptoException("Invalid " + this.curve.name() + " key length: " + bArr.length, (byte) 5);
         }
         try {
-            // The encoded key is little-endian; BigInteger expects big-endian
-            byte[] bigEndian = Arrays.copyOf(bArr, bArr.length);
-            reverse(bigEndian);
-            // Signum 1 reads the bytes as a non-negative value even when the top bit is set.
-            BigInteger bigInteger = new BigInteger(1, bigEndian);
-            KeyFactory keyFactory = KeyFactory.getInstance("XDH");
-            CurveType curveType = this.curve;
-            XECPublicKey peerKey = CrashlyticsLog.asXecPublicKey(keyFactory.generatePublic(new XECPublicKeySpec(new NamedParameterSpec(curveType.name().toUpperCase()), bigInteger)));
+            XECPublicKey peerKey = publicKeyFromU(decodeU(bArr));
             try {
                 KeyAgreement keyAgreement = KeyAgreement.getInstance("XDH");
                 keyAgreement.init(this.privateKey);
@@ -145,4 +177,51 @@
             return null;
         }
     }
+
+    /**
+     * Returns the private scalar as a little-endian array of the curve's length, the form
+     * loadPrivateKey accepts.
+     */
+    public final byte[] getPrivateKeyBytes() {
+        if (!(this.privateKey instanceof XECPrivateKey)) {
+            throw new RuntimeException("Private " + this.curve + " key has no raw scalar");
+        }
+        byte[] scalar = ((XECPrivateKey) this.privateKey).getScalar().orElse(null);
+        if (scalar == null) {
+            throw new RuntimeException("Private " + this.curve + " key has no raw scalar");
+        }
+        if (scalar.length != keySize()) {
+            throw new RuntimeException("Invalid " + this.curve + " private key length: " + scalar.length);
+        }
+        return scalar;
+    }
+
+    /**
+     * Restores the private key from its little-endian scalar and derives the matching public key.
+     * Both keys are replaced together only when every step succeeds.
+     */
+    public final void loadPrivateKey(byte[] bArr) throws CryptoException {
+        if (bArr.length != keySize()) {
+            throw new CryptoException("Invalid " + this.curve.name() + " private key length: " + bArr.length, (byte) 5);
+        }
+        try {
+            KeyFactory keyFactory = KeyFactory.getInstance("XDH");
+            PrivateKey restored = keyFactory.generatePrivate(new XECPrivateKeySpec(parameterSpec(), Arrays.copyOf(bArr, bArr.length)));
+            // The public key is the scalar applied to the base point, so one agreement step
+            // against the base point yields its little-endian u-coordinate.
+            KeyAgreement keyAgreement = KeyAgreement.getInstance("XDH");
+            keyAgreement.init(restored);
+            keyAgreement.doPhase(publicKeyFromU((BigInteger) BASE_POINTS.get(this.curve)), true);
+            XECPublicKey restoredPublic = publicKeyFromU(decodeU(keyAgreement.generateSecret()));
+            this.privateKey = restored;
+            this.publicKey = restoredPublic;
+        } catch (InvalidKeyException invalidKey) {
+            throw new CryptoException(m07.n("invalid private key: ", invalidKey.getMessage()), (byte) 5);
+        } catch (NoSuchAlgorithmException unused) {
+            // On either failure the key fields keep their earlier values.
+            CrashlyticsLog.reportError("Missing support for EC algorithm");
+        } catch (InvalidKeySpecException unused2) {
+            CrashlyticsLog.reportError("Inappropriate parameter specification");
+        }
+    }
 }
